The two-argument busy panel builds an HTML status area above the message and an HTML description below it, but neither can be changed once the panel exists. The status area in particular is created empty and can never be filled, because nothing keeps hold of it. Code that shows this panel during a long operation should be able to report progress in the status area and replace the description as the work moves on, without building a new panel. Panels made with the one-argument constructor should simply ignore such updates.

Today the two-argument constructor builds three stacked rows: an editor pane called jepStatus, a holder with messageLabel, and an editor pane called jepDescription. Glue sits between the rows. jepStatus only ever gets an empty HTML document. jepDescription gets the caller's description wrapped in a fixed HTML shell. Both panes are locals, and the comment above jepStatus says plainly that the reference is not kept after the constructor returns. The only thing a caller can change afterwards is the label text, through setMessage.

So the status row is reserved space that nothing can ever fill. The description is fixed for the life of the panel. For a panel meant to sit over an interface that is blocked by an operation, that is the real gap. The obvious use is to keep the panel on screen and report what stage the operation has reached, and the layout already has the slot for it.

The fix is to keep both panes in protected fields, next to messageLabel and messageText, and add public setStatus and setDescription methods beside setMessage. The fields default to null. Only the two-argument constructor assigns them, right after creating each pane. Panels built with the no-argument or one-argument constructor therefore keep null panes, and both setters do nothing for them. That is the same defensive shape setMessage already uses with its null check on messageLabel, so the class stays consistent.

I considered keeping the strings in fields and rebuilding the whole panel on change. That would mean pulling the layout out of the constructor, which is a much bigger rework for no gain. Holding the panes and replacing their text is enough. Each pane already has VHTMLEditorKit registered for text/html, so any later setText goes through the same kit as the first one did.

For the description, the markup the constructor builds moves into a small protected static helper that returns the same concatenation. Both the constructor and setDescription call it. A later description then renders exactly like the first one, and the constructor's output does not change by a single character. Callers that pass a title and message today, as the navigator does, still see the same panel. The helper keeps the existing behaviour of inserting the text as it is. Tags such as <P> and <BR> still render, and a null still shows as the literal text "null". I keep that for the setter too rather than invent a different null rule for the same pane, and I document it on the helper.

The status pane has no existing markup to match beyond the empty shell. In the constructor I leave its setText literal exactly as it is, so a fresh panel still starts with an empty body. setStatus wraps the given text in the same head and title shell, adding <P><CENTER> around it like the description, so the status sits centred above the label. Here a null argument makes more sense as "clear the status area" than as the word "null". The status area starts empty, and a caller needs a way to return it to that state. So setStatus treats null as an empty body, which gives back the constructor's initial document.

Changing a pane's text changes its preferred size. A longer description may need more height, and the holder panels use BoxLayout with glue on both sides. So after setting the text, each setter calls revalidate and repaint on the panel itself. Then the new size is laid out and the panel redraws, the same way the constructor ends with validate and repaint. I use revalidate rather than validate because the panel is normally already showing when a setter is called.

Some comments have to change. The comment above jepStatus claims the reference is dropped, which will be false, so it now says the pane starts empty and is kept so setStatus can fill it later. The comment on the description's setText about raw insertion and null moves onto the helper, where the concatenation now lives. The comment on setMessage stays true, because the new setters touch neither messageLabel nor messageText.

For the built-in test in main, a second command-line argument now goes to setStatus. That exercises the new path on a real panel before the dialog is shown. The first argument keeps its existing meaning of replacing the default status label text, so running it as before behaves as before.

Two examples. Take new VBusyPanel("Configuring the Management Server...", "Starting the server for the first time may take a few minutes."). Today the status pane holds "<HTML><HEAD><TITLE></TITLE></HEAD><BODY></BODY></HTML>" for as long as the panel lives, and the description is frozen. With the new code the panel starts identical. A later setStatus("Step 2 of 3") turns the status body into "<P><CENTER>Step 2 of 3</CENTER>". A later setDescription("Almost done.") gives a description body of "<P><CENTER>Almost done.</CENTER>", the same shape as the original. Now take new VBusyPanel("Loading") from the console manager's path. statusPane and descriptionPane stay null there, so setStatus("x") and setDescription("y") return without effect, and the label still reads "Loading".

Threading is unchanged. Like setMessage, the new setters touch Swing components directly, and callers are presumably already on the event thread when they update the panel. I don't add any dispatching, because that would make these setters behave unlike the existing one.

A test should pin down several things. The two-argument constructor's description text must equal the old concatenation for both a normal string and null. setDescription must produce the same markup as the constructor for the same input. setStatus with null must restore the empty body. Both setters must be harmless on a panel from the one-argument constructor, and getMessage must keep reporting only the label.

@@ -38,6 +38,14 @@
    * Set only by a constructor given a non-null message; setMessage does not update it.
    */
   protected String messageText = null;
+  /**
+   * HTML pane above the label; created only by the two-argument constructor, otherwise null.
+   */
+  protected JEditorPane statusPane = null;
+  /**
+   * HTML pane below the label; created only by the two-argument constructor, otherwise null.
+   */
+  protected JEditorPane descriptionPane = null;
 
   /**
    * Static, so the icon is loaded once and shared; if loading fails it stays null and the next
@@ -153,9 +161,10 @@
     // height is split between four gaps.
     this.add(Box.createVerticalGlue());
 
-    // Gets only an empty HTML document, and the reference is not kept after the constructor
-    // returns.
+    // Starts with an empty HTML document; the pane is kept in statusPane so setStatus can fill
+    // it later.
     JEditorPane jepStatus = new JEditorPane();
+    statusPane = jepStatus;
     jepStatus.setBorder(new EmptyBorder(0, 20, 0, 20));
     jepStatus.setEditable(false);
     jepStatus.setContentType("text/html");
@@ -190,17 +199,14 @@
     this.add(Box.createVerticalGlue());
 
     JEditorPane jepDescription = new JEditorPane();
+    descriptionPane = jepDescription;
     jepDescription.setBorder(new EmptyBorder(10, 20, 20, 20));
     jepDescription.setEditable(false);
     jepDescription.setContentType("text/html");
     jepDescription.setEditorKitForContentType("text/html", new VHTMLEditorKit());
     jepDescription.setOpaque(false);
-    // strDescription is inserted into the markup as it is, so tags such as <P> and <BR> in it are
-    // rendered; a null argument shows as the text "null".
-    jepDescription.setText("<HTML><HEAD><TITLE></TITLE></HEAD><BODY>"
-            + "<P><CENTER>"
-            + strDescription
-            + "</CENTER></BODY></HTML>");
+    // The same markup is used by setDescription, so later descriptions render alike.
+    jepDescription.setText(buildDescriptionHtml(strDescription));
 
     JPanel descriptionHolder = new JPanel();
     descriptionHolder.setBackground(Color.white);
@@ -242,6 +248,10 @@
       strDefaultStatus = args[0];
 
     VBusyPanel testPanel = new VBusyPanel(strDefaultStatus, strDefaultDescription);
+
+    // A second command-line argument is shown in the status area above the label.
+    if (args != null && args.length > 1)
+      testPanel.setStatus(args[1]);
 
     // The dialog is modal, so show() blocks until it is closed and only then does System.exit run.
     JDialog testDialog =
@@ -265,4 +275,42 @@
     } //if
   } //setMessage
 
+  /**
+   * Replaces the HTML shown in the status area above the label. A null status clears the area.
+   * Does nothing for panels built without a description.
+   */
+  public void setStatus(String strStatus) {
+    if (statusPane != null) {
+      String strBody = (strStatus == null) ? "" : ("<P><CENTER>" + strStatus + "</CENTER>");
+      statusPane.setText("<HTML><HEAD><TITLE></TITLE></HEAD><BODY>"
+              + strBody
+              + "</BODY></HTML>");
+      this.revalidate();
+      this.repaint();
+    } //if
+  } //setStatus
+
+  /**
+   * Replaces the description shown below the label, using the same markup as the constructor.
+   * Does nothing for panels built without a description.
+   */
+  public void setDescription(String strDescription) {
+    if (descriptionPane != null) {
+      descriptionPane.setText(buildDescriptionHtml(strDescription));
+      this.revalidate();
+      this.repaint();
+    } //if
+  } //setDescription
+
+  /**
+   * Wraps a description in the markup used by the description pane. The text is inserted as it
+   * is, so tags such as <P> and <BR> in it are rendered; null shows as the text "null".
+   */
+  protected static String buildDescriptionHtml(String strDescription) {
+    return ("<HTML><HEAD><TITLE></TITLE></HEAD><BODY>"
+            + "<P><CENTER>"
+            + strDescription
+            + "</CENTER></BODY></HTML>");
+  } //buildDescriptionHtml
+
 } //class
